On a teacher's course page the album list never gets past its first three entries. Paging is written, but pulling up is switched off, so a teacher's other albums cannot be reached there. Please let users pull up for further albums until the last page. A page that fails to load must be asked for again on the next pull, not skipped. Opening or reloading a teacher must always start from the first page. The loading footer should close when the answer or failure arrives, and the reversed order must hold as pages arrive. Pull-to-refresh stays off.

The fragment asks for albums with a page number that starts at 1 and a page size of 3. A load-more handler exists and raises the page number, but the setup calls setEnableLoadMore(false) on the refresh layout, so the gesture that should reach the handler is off. If a teacher has seven albums, the list holds three of them and offers no way to the other four. The missing piece is small to name, but simply passing true there is not enough.

The handler has never had to carry real use, and its bookkeeping is fragile. It does page++ before the request goes out. Suppose page is 1 and a pull asks for page 2 and fails: page is already 2, so the next pull asks for page 3, and albums four to six are skipped without any sign. onDataFaile() only shows the error state and logs, so nothing puts the number back.

The same field also feeds reloads. loadData() clears the list and then sends whatever page currently holds. Once paging works, a user who has reached page 3 and triggers a reload would get page 3 as the start of a fresh list. The details activity hands the fragment its ids through whole(), so a reload for a different teacher is part of the design and has to begin at page 1.

The refresh handler has a related flaw. It widens pageSize by 10 but keeps page, so with page 2 and size 3 it asks for page 2 of size 13, which is albums fourteen to twenty-six, and lets them replace the list. Refreshing is disabled, so no user meets this today, but the handler shares the paging state I am about to rely on. I make it start again from page 1 at the unchanged size, and leave the gesture off.

My central decision is to separate the page that is shown from the page that is asked for. page comes to mean the last page in the list, and mRequestedPage remembers the latest request. Every album request goes through requestAlbums(), which records the number, decides whether the answer replaces or extends the list, and calls the presenter. Only a successful answer moves page forward. Rolling page back in the failure callback would be the smaller alternative, but onDataFaile() receives just an object and does not say which request failed.

That matters because the fragment sends two kinds of request, albums and live courses, and loadData() starts both together. If the live-course request fails, a rollback would wrongly lower the album page. With my approach the failure callback touches no page number at all. It closes the footer and leaves everything else alone, and the next pull computes page + 1 from what is really shown.

mIsClear keeps its role but gets a steadier meaning. At present onDataSucess() resets it after the first replacing answer, so two page 1 requests in quick succession make the first answer replace and the second append, which gives six rows from two answers of three. I set it from the requested page and do not reset it on an answer. Each answer then replaces the list for as long as page 1 is the latest request, and the second answer simply takes over from the first.

Walking through seven albums shows the difference. Under the present code the list stays at three. Under the new code the first answer gives three rows and page 1, a pull asks for page 2 and gives six rows, and another pull asks for page 3 and gives seven. If that answer reports the last page, a further pull shows the existing toast and sends nothing. If page 2 fails, page stays 1, the three rows remain, and the next pull asks for page 2 again.

I switch the gesture on only while albums are shown. During a reload the list is empty, and after a failed first load it is empty too; a pull in either state would reach a message that there is nothing more, which would be untrue. So loadData() turns it off, and an album answer turns it on if the list has rows. The setup uses the same test on the list, in case the view is built again while the field still holds albums. That makes the old empty-list check in the handler unnecessary, and the handler only has to look at isLastPages.

The refresh library can also load more by itself when a fling reaches the end. With that active, the last-page toast would probably pop up at every hard scroll to the bottom, so I turn automatic loading off and let only a deliberate pull count. Hiding the gesture on the last page would avoid the toast as well, but it would leave the user guessing whether the list is complete, and the message for that is already written.

The footer currently closes after a fixed two seconds, whether or not anything has arrived. On a slow connection that invites a second pull for the same page while the first is still running. I let onDataSucess() and onDataFaile() close it, passing true or false, so the footer reflects the outcome. The one-second close after the last-page toast stays, since no request is involved there.

Working paging also exposes the order switch. OrderEvent() reverses the loaded list in place, and a plain append afterwards breaks the order: three, two, one followed by four, five, six, and another reversal would not restore it. I remember whether the list is reversed and, in that state, put each new album at the front, which gives six down to one. The cost is that new rows appear above the user's position rather than below, but the order stays honest and a second switch gives one to six. A replacing answer comes in the server's order, so it resets the flag.

Some narrow cases remain. A live-course failure during a load-more closes the footer early, and a very quick second pull could then fetch the same page twice. An answer for a previous teacher that arrives after the new teacher's answer could also replace it. Solving either needs answers that carry their request, which is a matter for the presenter rather than this fragment. It also still has to be checked that the layout lets the refresh container sense the end of the scroll view.

A test with a fake presenter should pin down the page numbers sent: 1, then 2, then 2 again after a failure, then 3 after a success, and 1 after a reload from any page. It should check that nothing is sent once the last page is reported, that two page 1 answers leave only the second one's rows, and that reversing between pages 1 and 2 leaves six rows in strictly descending order. An empty first answer should leave the gesture off.

@@ -53,16 +53,25 @@
     private RecyclerView mWholeRecyc;
     private LecturerPresenter lecturerPresenter;
     /**
-     * Page number and page size sent with each album request. Load-more raises page by one, and
-     * the refresh handler widens pageSize by 10.
+     * The last album page shown in the list, and the page size sent with each album request.
+     * page moves only when an answer has arrived, so a page that failed is asked for again.
      */
     private int page = 1, pageSize = 3;
+    /**
+     * Page number of the latest album request. It is copied to page once its answer is shown.
+     */
+    private int mRequestedPage = 1;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * When true, the next album answer clears mRefurbishList before adding its items, and
-     * onDataSucess() sets it back to false after clearing.
+     * True while the latest album request asks for page 1. An album answer then replaces
+     * mRefurbishList, otherwise it extends the list.
      */
     private Boolean mIsClear = false;
+    /**
+     * True while OrderEvent() has left the albums in reversed order, so that further pages can
+     * be added without breaking that order.
+     */
+    private boolean mIsReversed = false;
     /**
      * Backs wholeAdapter directly, so every change to it is followed by a notify call on that
      * adapter.
@@ -167,16 +176,19 @@
         //刷新
         mRefreshLayout.setEnableRefresh(false);
         //加载
-        mRefreshLayout.setEnableLoadMore(false);
+        // Load-more is on only while albums are shown. loadData() turns it off for a reload and
+        // onDataSucess() turns it on again.
+        mRefreshLayout.setEnableLoadMore(mRefurbishList.size() > 0);
+        // Only a deliberate pull loads more, so a fling to the end does not repeat the last-page
+        // message.
+        mRefreshLayout.setEnableAutoLoadMore(false);
         //设置刷新监听
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Each refresh widens the page by 10 items, so pageSize 3 becomes 13. It also sets
-                // mIsClear, so the answer replaces the list rather than extending it.
-                pageSize = pageSize + 10;
-                mIsClear = true;
-                lecturerPresenter.RecommendStart("", page + "", pageSize + "", teacherId);
+                // A refresh starts over from page 1, so its answer replaces all pages loaded so
+                // far.
+                requestAlbums(1);
                 // The refresh animation ends after two seconds, whether or not the answer has
                 // arrived.
                 mRefreshLayout.finishRefresh(2000);
@@ -187,20 +199,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // More is requested only while the last answer did not report the last page and
-                // the list is not empty. With page 1 and pageSize 3, a load-more asks for page 2
-                // of size 3, and mIsClear false makes those items append.
-                if (!isLastPages && (mRefurbishList == null || mRefurbishList.size() != 0)) {
-                    mIsClear = false;
-                    page++;
-                    lecturerPresenter.RecommendStart("", page + "", pageSize + "", teacherId);
-                    mRefreshLayout.finishLoadMore(2000);
-                } else {
-                    // On the last page, or with an empty list, no request is sent. mIsClear is
-                    // set, so the next album answer would replace the list.
-                    mIsClear = true;
+                if (isLastPages) {
+                    // On the last page no request is sent and the list stays as it is.
                     ToastUtils.show(getActivity(), "底下没有更多内容了哦！");
                     mRefreshLayout.finishLoadMore(1000);
+                } else {
+                    // With page 1 and pageSize 3 this asks for page 2 of size 3. The footer stays
+                    // open until onDataSucess() or onDataFaile() closes it.
+                    requestAlbums(page + 1);
                 }
             }
         });
@@ -271,6 +277,8 @@
         // at registration in initView(), when the list is still empty.
         if (mRefurbishList != null && mRefurbishList.size() > 0) {
             Collections.reverse(mRefurbishList);
+            // Remembered for the pages that are loaded later.
+            mIsReversed = !mIsReversed;
             wholeAdapter.notifyDataSetChanged();
         }
     }
@@ -315,10 +323,22 @@
             diaog(0);
             mRefurbishList.clear();
             wholeAdapter.notifyDataSetChanged();
-            lecturerPresenter.RecommendStart("", page + "", pageSize + "", teacherId);
+            // With an empty list there is nothing to load more of until the first page is back.
+            mRefreshLayout.setEnableLoadMore(false);
+            requestAlbums(1);
             lecturerPresenter.queryLiveCoursesStart("1", "3", teacherUserId);
         }
 
+    }
+
+    /**
+     * Asks for one page of the teacher's albums. Page 1 starts the list over, and any later page
+     * is added to it. page keeps naming the last page shown until the answer arrives.
+     */
+    private void requestAlbums(int targetPage) {
+        mRequestedPage = targetPage;
+        mIsClear = targetPage == 1;
+        lecturerPresenter.RecommendStart("", targetPage + "", pageSize + "", teacherId);
     }
 
     @Override
@@ -331,17 +351,29 @@
     @Override
     public void onDataSucess(Object data) {
         // An album answer stores the last-page flag, clears the list first only when mIsClear is
-        // set, appends the new items and closes the loading dialog. For example, after whole() the
-        // first answer of 3 items replaces the list, and a later load-more answer of 3 makes 6.
+        // set, adds the new items and closes the footer and the loading dialog. For example, after
+        // whole() the first answer of 3 items replaces the list, and a later load-more answer of 3
+        // makes 6.
         if (data instanceof RefurbishBean) {
             RefurbishBean bean = (RefurbishBean) data;
             isLastPages = bean.getData().isIsLastPage();
             if (mIsClear) {
+                // A list that starts over is in the server's order again.
                 mRefurbishList.clear();
-                mIsClear = false;
-            }
-            mRefurbishList.addAll(bean.getData().getList());
+                mIsReversed = false;
+            }
+            if (mIsReversed) {
+                // In reversed order later albums belong in front: 3 2 1 becomes 6 5 4 3 2 1.
+                for (RefurbishBean.DataBean.ListBean album : bean.getData().getList()) {
+                    mRefurbishList.add(0, album);
+                }
+            } else {
+                mRefurbishList.addAll(bean.getData().getList());
+            }
+            page = mRequestedPage;
             wholeAdapter.notifyDataSetChanged();
+            mRefreshLayout.finishLoadMore(true);
+            mRefreshLayout.setEnableLoadMore(mRefurbishList.size() > 0);
             diaog(1);
         }
         if (data instanceof QueryLiveCoursesBean) {
@@ -373,6 +405,8 @@
         // A failure shows the dialog's error state and logs the payload. The album list is left as
         // it was.
         diaog(-1);
+        // page still names the last page shown, so the next pull asks for the failed page again.
+        mRefreshLayout.finishLoadMore(false);
         SspLogUtils.e("饕餮", "网络请求失败 : " + data.toString());
     }
 
